The menu bar's constructor builds its Auto, Visibility and Help menus with three nearly identical blocks. Each one sets the same font, the same light grey background and a mnemonic, and the grey is also repeated for the bar itself. The Help menu also has two add methods with the same body, one for submenus and one for plain items. Any future change to the shared look has to be made in several places and can easily miss one. The menus should share one definition of their appearance, with no visible change. All existing callers must compile and behave as before.

Today the constructor builds each top-level menu by hand. For menu1 it creates a JMenu, sets the text to "Auto", sets the font to font_style, sets the background to Color.lightGray and sets the mnemonic to KeyEvent.VK_O. The same four setter calls follow for menu2 with "Visibility" and VK_R, and for menu3 with "Help" and VK_H. The only real difference among the three blocks is the text and the mnemonic. The one extra on menu1 is its accessible description. The bar itself also gets Color.lightGray, written out once more. So the menu colour appears four times and the font three times, and the blocks have even drifted apart in layout: menu2 has a stray blank line between setFont and setBackground. That drift is the warning sign. The next person to restyle the menus will probably change two blocks and forget the third.

I want one place that says what a top-level menu looks like. The plan is a small private static factory that takes the label and the mnemonic. It creates the JMenu and applies text, font, background and mnemonic in the same order as today, then returns the menu. The constructor then becomes three one-line assignments. The accessible description call stays right after menu1's assignment, because it belongs to that menu alone and should not be pushed into the factory as an optional parameter. The grey moves into a constant beside font_style, named in the same lowercase style, and both the bar and the factory use it. That way the bar and its menus cannot drift apart in colour either.

The constructor itself suggests another route: a loop over arrays of labels and mnemonics, filling an array of menus. I am not taking it. The fields menu1, menu2 and menu3 are separate, and every add method refers to one of them by name. Turning them into an array would spread index arithmetic through the class for no gain at three entries. The factory keeps the fields and the public methods exactly as they are. The factory is static because it only reads font_style and the new constant and touches no instance state. That also makes it clear it does not depend on table or menuBar being set up first.

The second piece of duplication is the pair of AddToSubMenu3 overloads. One takes a JMenu, the other a JMenuItem, and both just call menu3.add(subMenu). JMenu extends JMenuItem, so the JMenuItem overload already accepts everything the JMenu one does. Inside both bodies the call resolves to the same JMenu.add(JMenuItem) method, since that overload is more specific than add(Component) for either argument type. I can keep only the JMenuItem version and rewrite its doc comment so it says why one method covers both submenus and plain items. The old comment talks about "this overload", which would be false once there is no second overload.

On compatibility: the About menu passes a menu item to AddToSubMenu3, and the other menu classes call AddToSubMenu1, AddToSubMenu2, the separator methods and GetInstance. None of those names or signatures change. A caller that passes a JMenu to AddToSubMenu3 still compiles, now bound to the JMenuItem method, and the submenu still lands in the Help menu. The project is built as a whole, so no stale binary will go looking for the removed signature. BlackjackDsply constructs the bar directly with new D_MenuBar(). The public constructor stays and still places the bar on the table's PALETTE_LAYER.

Take the Auto menu as an example. Under the present lines it ends up with text "Auto", a bold 16-point font, a light grey background, mnemonic VK_O and its accessible description. Under the new lines the factory gives it the same text, font, background and mnemonic, and the constructor adds the same description right afterwards. The Help menu likewise comes out as "Help" with VK_H either way. Nothing about the order in which the menus are added to menuBar changes, because those three add calls are untouched and still run after all three menus exist.

One detail to keep straight: the factory applies the setters in the same order the hand-written blocks used, so any order-dependent behaviour stays the same. I see none in these setters, but there is no reason to reorder them. Since it is a static method on the class, it is defined before any instance exists, and the constructor can call it before the bar is built.

The header comment on the class still holds after the change. Menus 1 and 2 take submenus and separators, and menu 3 takes submenus or plain items with no separator method. The class javadoc about adding options through the add methods also stays accurate, so neither needs touching. The comment above the menu construction becomes a single line saying the three menus share a font and background, replacing the three "Build the ... menu" comments that no longer head separate blocks.

A test should build the bar and check each of the three menus for text, font, background colour and mnemonic, asserting the values named above. It should also check that menu1 still carries the accessible description and the other two carry none. For the merged Help method, the test should add a JMenu and a plain JMenuItem through AddToSubMenu3 and confirm both appear in menu3 in that order. That pins down that the single overload handles both cases the old pair handled.

@@ -42,6 +42,9 @@
 	
 	private static final Font font_style = new Font(null, Font.BOLD, 16);
 	
+	// shared by the bar and every top-level menu so they cannot drift apart
+	private static final Color menu_background = Color.lightGray;
+	
 	public D_MenuBar(){
 		
 		// The table is fetched first because the finished bar is placed on it at the end of the
@@ -52,36 +55,15 @@
 		// The bar spans x 0 to 1100 and y 0 to 20, along the top edge of the pane.
 		menuBar.setBounds(0, 0, 1100, 20);
 		
-		menuBar.setBackground(Color.lightGray);
+		menuBar.setBackground(menu_background);
 		
 		
-		//Build the first menu.
-		menu1 = new JMenu();
-		menu1.setText("Auto");
-		menu1.setFont(font_style);
-		menu1.setBackground(Color.lightGray);
-
-		menu1.setMnemonic(KeyEvent.VK_O);
+		//Build the three top-level menus with the shared font and background.
+		menu1 = CreateMenu("Auto", KeyEvent.VK_O);
 		menu1.getAccessibleContext().setAccessibleDescription(
 		        "The only menu in this program that has menu items");
-		
-		//Build the second menu.
-		menu2 = new JMenu();
-		menu2.setText("Visibility");
-		menu2.setFont(font_style);
-		
-		menu2.setBackground(Color.lightGray);
-
-		menu2.setMnemonic(KeyEvent.VK_R);
-		
-		
-		//Build the third menu.
-		menu3 = new JMenu();
-		menu3.setText("Help");
-		menu3.setFont(font_style);
-		menu3.setBackground(Color.lightGray);
-
-		menu3.setMnemonic(KeyEvent.VK_H);
+		menu2 = CreateMenu("Visibility", KeyEvent.VK_R);
+		menu3 = CreateMenu("Help", KeyEvent.VK_H);
 		
 		
 		
@@ -94,6 +76,18 @@
 
 		table.AddObjectToPane(1, menuBar, JLayeredPane.PALETTE_LAYER);
 		
+	}
+
+	/**
+	 * Builds one top-level menu with the shared font and background and the given mnemonic.
+	 */
+	private static JMenu CreateMenu(String text, int mnemonic) {
+		JMenu menu = new JMenu();
+		menu.setText(text);
+		menu.setFont(font_style);
+		menu.setBackground(menu_background);
+		menu.setMnemonic(mnemonic);
+		return menu;
 	}
 
 	/**
@@ -115,12 +109,9 @@
 		menu2.add(subMenu);
 	}
 
-	public void AddToSubMenu3(JMenu subMenu) {
-		menu3.add(subMenu);
-	}
-	
 	/**
-	 * This overload lets the Help menu take a single clickable item as well as a nested submenu.
+	 * Because JMenu is itself a JMenuItem, this one method lets the Help menu take a single
+	 * clickable item as well as a nested submenu.
 	 */
 	public void AddToSubMenu3(JMenuItem subMenu) {
 		menu3.add(subMenu);
